After Print() the app has no way to learn how a receipt went. Print() returns 0 in every case. A failed write to the port only reaches the log, and a barcode whose text has an unsupported length disappears from the receipt without a sign. A cashier can therefore be told a receipt printed when it did not, or hand over one with its barcode missing. Let an app ask to be told, for each batch, whether the data was sent and how many items were left out. Apps that don't ask should see no difference.

Printing here is asynchronous. Print() queues a start item and returns, and a worker thread later encodes the queued items and writes them to the port. The return value is fixed at 0 before any byte has been written, so it can only mean that the batch was queued. Whatever goes wrong afterwards happens on another thread, with no path back to the caller.

Two kinds of trouble get lost this way. The first is in sendSerialPort, where an IOException from write or flush ends in a Log.e call and nothing else. The second is in the barcode methods. Their own comments say that an EAN13 text shorter than 12 or longer than 13 bytes is dropped without output, and that a Code128 text longer than 25 bytes leaves prbuf untouched. The rest of the receipt still goes out, so the batch looks fine from the outside.

Making Print() block until the worker has finished and then return a real status is the obvious alternative, but I reject it. Android apps probably call it from the main thread, and a wait on a serial port there could freeze the screen. It would also change what the existing return value means for every current caller. A listener that the app registers if it wants one leaves Print() exactly as it is, still returning 0 at once, and suits work that finishes on another thread.

I want the listener to get two facts: whether the bytes were sent, and how many items of the batch were skipped. I keep them separate because they call for different reactions. After a failed send the app may offer to print again. After a skipped barcode, a retry with the same text would lose the same item, so the app should correct the data instead.

For the send result, sendSerialPort could return a boolean. It is protected, though, and changing its return type would break any subclass that overrides it with void. I keep the signature and record the outcome in a field, sendOk. It is set to false before the guarded write and to true only after the flush has returned. An IOException then leaves it false, and so would a path that never enters the guarded block. A value left over from an earlier batch cannot leak into the next one.

For skipped items, I could have each barcode method report its own early returns. That would spread counting code over several methods, and a later item type could easily forget it. There is a simpler signal: a dropped item leaves posi where it was. The worker can note posi just before encoding and compare it afterwards. If an ordinary item has not moved it, nothing of that item will be printed, whatever the reason. The start item is checked first and never takes part in the comparison.

Take a Code128 item with 26 ASCII characters, queued after a text line, with posi at 40 when the worker reaches it. Today posi is still 40 afterwards, the item is removed from the queue, and the caller has nothing but the 0 from Print(). With the change, the worker sees 40 before and 40 after and raises its counter to 1. When the start item has been handled and the write has succeeded, the listener receives true and 1. A 25-character text does move posi, so the same batch reports true and 0.

The other example is a batch with only valid items, sent while the port throws an IOException on write. Today the catch block logs the message and the worker carries on as if the receipt had gone out. With the change, sendOk stays false, and the listener receives false and 0. An EAN13 text of 11 digits in that same batch would make it false and 1. The two values are independent, and the app can see both problems at once.

The place of the call matters. I make it after removeFirst and outside the synchronized block. If the listener ran while the start item was still the head, a listener that looked at the queue would find a finished batch there. If it ran under the lock, another thread calling add would have to wait for the app's code. Placed after the removal, the listener can queue a new batch itself, for instance a second copy, and the worker picks it up on a later pass.

The counter lives in the worker as a plain int, since only that thread touches it. It is copied and set back to 0 before the listener is called, so each batch starts from zero. Two batches queued quickly one after the other each get their own call, in the order they were queued, because every start item leads to exactly one report. An app that prints several receipts in a row can match results to its calls by counting.

The listener field is volatile, because the app sets it from its own thread while the worker reads it. The worker reads it once into a local variable before the null check, so clearing it at the wrong moment cannot cause a NullPointerException. A null listener switches reporting off, and that is also the initial state. In that state the worker does only the comparison and the count, and writes the same bytes as before.

I don't move the call to the main thread. Doing so would tie this class to a Looper, and some apps may want to log or retry in the background. The interface comment says instead that the call comes on the worker thread and that the next item waits until it returns, so the app should keep it short and post to the main thread for screen work. I also don't catch exceptions thrown by the listener. Swallowing them would hide a bug in the app, and the queue is already consistent by then.

The limits need to be stated honestly. A true value means that write and flush returned without an IOException. It does not prove that paper came out, since nothing here reads the printer's status. Batches still queued when the port is closed may never be reported, and the setter's comment says so. The skipped count covers items that add no bytes at all, so an item that still writes some bytes is not counted even if part of its content is lost.

A test should use an output stream that can be made to fail. It should check that a clean batch gives true and 0, that a 26-byte Code128 text gives true and 1, and that a throwing stream gives false. A clean batch after a bad one should give true and 0 again, which pins both the reset of the counter and of sendOk. One more case should queue a batch from inside the listener and expect a second result. A last one should run with no listener and compare the written bytes with what the same batch produces today.

@@ -75,7 +75,57 @@
     public CasPrinterSerialPortUtils() {
     }
 
+    /**
+     * Receives the outcome of each batch that Print() has closed.
+     */
+    public interface PrintResultListener {
+        /**
+         * Called on the worker thread, once per batch and in the order the batches were queued,
+         * after the batch has been written or the write has failed. The queue is not locked during
+         * the call, so add and Print may be used here, but the next item waits until this method
+         * returns. Post to the main thread for any screen work.
+         *
+         * @param sent         true if the bytes were written and flushed without an IOException; it
+         *                     does not prove that the printer put them on paper
+         * @param skippedItems number of items in the batch that added no bytes, such as a barcode
+         *                     whose text has an unsupported length
+         */
+        void onPrintResult(boolean sent, int skippedItems);
+    }
+
+    /**
+     * Set by the app's thread and read by the worker; null means that nobody wants the results.
+     */
+    private volatile PrintResultListener printResultListener = null;
+
+    /**
+     * Outcome of the latest sendSerialPort call. Only the worker writes and reads it.
+     */
+    private boolean sendOk = false;
+
+    /**
+     * 设置打印结果监听
+     * Batches that are still queued when the port is closed may get no result.
+     *
+     * @param listener receives the result of every batch from now on, or null to stop reporting
+     */
+    public void setPrintResultListener(PrintResultListener listener) {
+        printResultListener = listener;
+    }
+
+    private void notifyPrintResult(boolean sent, int skippedItems) {
+        // Read once, so that clearing the listener meanwhile cannot cause a null call.
+        PrintResultListener listener = printResultListener;
+        if (listener != null) {
+            listener.onPrintResult(sent, skippedItems);
+        }
+    }
+
     class PrintReceiptProcess extends Thread {
+        /**
+         * Items of the current batch that added no bytes to prbuf. Back to 0 after each batch.
+         */
+        int skipped = 0;
         /**
          * Poll interval in milliseconds: 200 while idle, dropping to 10 while a batch is being
          * drained.
@@ -113,6 +163,9 @@
                         data = serialPrinter.m_pReceiptBuf.getFirst();
                     }
                     serialPrinter.ensureRoom(data);
+                    // An item that leaves posi at this value has been dropped by its process
+                    // method.
+                    int startPosi = serialPrinter.posi;
                     switch (data.type) {
                         case enString:// 处理打印字符串
                             serialPrinter.processEnString(data);
@@ -154,6 +207,16 @@
                     // ms.
                     synchronized (serialPrinter) {
                         serialPrinter.m_pReceiptBuf.removeFirst();//处理完当前命令后，将命令从缓冲区去掉
+                    }
+
+                    if (data.type == ReceiptData.enPrintType.enStartPrint) {
+                        // The batch is off the queue and the lock is released, so the listener may
+                        // queue new items. The counter is cleared first for the next batch.
+                        int skippedItems = skipped;
+                        skipped = 0;
+                        serialPrinter.notifyPrintResult(serialPrinter.sendOk, skippedItems);
+                    } else if (serialPrinter.posi == startPosi) {
+                        skipped++;
                     }
                     continue;
                 }
@@ -264,6 +327,8 @@
         }
         Log.d(TAG, sendBuffer.toString());
 
+        // Stays false unless both write and flush return normally.
+        sendOk = false;
         if (prbuf != null && posi > 0) {
             try {
                 //发送字符串
@@ -271,6 +336,7 @@
                 outputStream.flush();
 
                 Log.d(TAG, "sendSerialPort: 串口数据发送成功");
+                sendOk = true;
 
             } catch (IOException e) {
                 Log.e(TAG, "sendSerialPort: 串口数据发送失败：" + e.toString());
@@ -304,7 +370,12 @@
         }
     }
 
-    //添加打印命令
+    /**
+     * 添加打印命令
+     *
+     * @return always 0, which only says that the batch is queued; whether it was sent, and how many
+     * items were skipped, is reported later to the listener given to setPrintResultListener
+     */
     public int Print() {
         // Closes the current batch: the worker starts encoding the queued items only once this
         // start item is the last one in the queue.
@@ -419,7 +490,8 @@
 
     /**
      * If GBK encoding fails or the text is shorter than 12 or longer than 13 bytes, the method returns before a
-     * single byte is appended, so the item is dropped without output.
+     * single byte is appended, so the item is dropped without output. The worker notices that posi
+     * has not moved and counts the item as skipped in the batch result.
      */
     void processEnBarEan13(ReceiptData data) {
         byte[] bytes = null;
@@ -460,7 +532,8 @@
     }
 
     /**
-     * If GBK encoding fails or the text is longer than 25 bytes, prbuf is left untouched.
+     * If GBK encoding fails or the text is longer than 25 bytes, prbuf is left untouched. As with
+     * processEnBarEan13, the worker then counts the item as skipped in the batch result.
      */
     void processEnBarCode128(ReceiptData data) {
         byte[] bytes = null;
